When the current media item changes, the whole mini player bar recomposes. The close button, info and controls go through composition again, although only the cover art depends on the item here. All four artwork fields are also looked up every time, even when the first one already decides the source. The bar is on screen during playback, so this work is repeated on every item change. An item change should only cost what the artwork needs, and nothing when the artwork stays the same. Appearance, layout and the order of preference for artwork must not change.

The weak point is where `mediaItem.value` is read. The four reads sit directly in the content of the row inside `invoke()`. `Column` and `Row` are inline composables, so they have no restart scope of their own. Compose therefore attributes the reads to `invoke()`, and a new item invalidates the entire function, not just the piece that draws the art.

Only `CoverArtImage` uses the result of those reads. `PlayerMiniInfo` and `PlayerMiniControls` receive `anchoredMediaPlayerUiState` and never see the item. On an item change they are still called again, and whether Compose can skip their bodies depends on how stable that state class is. I do not want the cost of the bar to depend on that when the invalidation itself is avoidable.

The second cost is the lookup. `imageAssetId`, `imageRenditions`, `imageAssetIdFallback` and `imageRenditionsFallback` are all evaluated before the `when` looks at any of them. They are imported extension properties on the item, so they probably unpack values from its metadata, and the renditions are probably the expensive ones. If the first field is filled, the other three results are thrown away.

I move the read into a small file-private composable, `MiniContentArtwork`, which takes the `State` and not its value. Passing `mediaItem` does not read it, so `invoke()` no longer subscribes to the item at all. I make it a top-level function and not a member, because a member composable would carry the whole class instance as its receiver. Its ability to skip would then depend on every constructor property, whereas the only input it needs is the `State`.

Inside it, the source is held in `derivedStateOf`, remembered per `State` object. An item change reruns the lookup, and Compose compares the new pair with the previous one before it invalidates the reader. Two consecutive tracks from one album often share their artwork, and in that case nothing in the bar recomposes because of this read. If the renditions type has no structural equality and its getter builds a new object each time, the comparison fails and only the artwork composable runs again, which is still less than today.

The obvious alternative is `remember(mediaItem.value)` around the existing `when`. I reject it for two reasons. It still reads the state in the composition, so every item change would recompose the reader even when the art is identical. It also keys the cache on the equality of `MediaItem`, and I am not sure that this equality covers everything the artwork properties read. With `derivedStateOf`, the recalculation follows writes to the state, so no extra equality check on the item can leave old art on screen.

The lookup itself becomes `miniArtworkSource`, a chain of elvis operators that evaluates a field only when every earlier one has failed, and reads each field at most once. A `when` that tests `item?.imageRenditions` and then returns it would read the winning field twice, which is the wrong trade if unpacking renditions is the costly part. I leave the return type inferred, as the destructured `when` does now, since the expression still yields a pair of a nullable id and nullable renditions.

Take an item whose `imageAssetId` is "a1" and whose other three fields are also filled. Today all four properties are read, the pair is "a1" and null, and the whole of `invoke()` runs. With the new code one property is read and the pair is the same. If the next item also has "a1", today everything runs again, while the new lookup reads one property, finds an equal pair and triggers no recomposition.

Now take an item with an empty `imageAssetId` and a non-empty inner `imageRenditions` collection. Both versions produce null and the whole renditions object, but the new one stops after two properties and never touches the fallback pair. If the primary renditions object exists with an empty inner collection, the chain moves on to `imageAssetIdFallback`, just as the `when` does. A null item falls through to the last operand and gives null and null, so `CoverArtImage` gets the same arguments as today and can show the `MusicNote` painter.

The row also stacks two `padding` modifiers, one for the 8dp vertical inset and one for `start` and `end`. Each is a separate layout node that takes part in every measure and placement of the row. One call with all four sides does the same with a single node. For `start` of 12dp and `end` of 4dp, both forms give insets of 12, 8, 4 and 8dp, and the caller's `modifier` still comes first. `start` and `end` keep following the layout direction, because this overload is direction-aware too.

There is one dependency to check. Since `invoke()` no longer reruns on an item change, `PlayerMiniInfo` and `PlayerMiniControls` have to observe whatever they display through snapshot state themselves. They get only the UI state object, so this is probably so already, but a title that stays on the old track would be the symptom if it is not. `PlayerMini.kt` constructs this class, and the constructor and `invoke()` keep their signatures, so that call is unaffected. The header comment says that the row recomposes when the item changes, which stops being true and needs rewording along with the comment on the paddings.

Tests should pin down two things. The first is the order of preference: the primary id, then the primary renditions with a non-empty inner collection, then the fallback id, then the fallback renditions, plus the null item. The second is the scope of recomposition: with a `mutableStateOf` item, swapping in another item with the same art should not rerun the art, and swapping in one with different art should update the art without rerunning `invoke()`. A comparison of the row's bounds with unequal `start` and `end` would guard the merged padding.

@@ -1,9 +1,9 @@
 /*
  * Draws the mini player bar: an optional top divider above a row with an optional close button,
- * the current item's cover art, its info and its controls. The media item is read from a State, so
- * the row recomposes when it changes. The art source is picked from four optional fields in a
- * fixed order of preference. The close button's click goes straight to the UI state's
- * onCloseClicked handler.
+ * the current item's cover art, its info and its controls. The media item is read from a State by
+ * the cover art alone, so a new item does not recompose the rest of the bar. The art source is
+ * picked from four optional fields in a fixed order of preference. The close button's click goes
+ * straight to the UI state's onCloseClicked handler.
  */
 package org.valnoria.media.ux.mediaplayer
 
@@ -20,6 +20,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,8 @@
     val anchoredMediaPlayerUiState: AnchoredMediaPlayerUiState,
     val mediaItem: State<MediaItem?>,
 ) {
+    // Must not read mediaItem.value: Column and Row are inline, so a read anywhere in their content
+    // would recompose this whole function on every item change.
     @Composable
     operator fun invoke() {
         // The column always fills the width, while the caller's modifier applies only to the inner
@@ -54,14 +58,15 @@
             }
 
 
-            // The row takes the caller's modifier first, then 8dp of vertical padding, then the
-            // given start and end insets.
+            // The row takes the caller's modifier first, then one padding that holds both the 8dp
+            // above and below and the given start and end insets.
             Row(
                 modifier = modifier
-                    .padding(vertical = 8.dp)
                     .padding(
                         start = start,
-                        end = end
+                        top = 8.dp,
+                        end = end,
+                        bottom = 8.dp
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -77,31 +82,8 @@
                     }
                 }
 
-                // Every read goes through mediaItem.value. With a null item all four values are
-                // null, and the when below reaches its else branch with null renditions.
-                val imageAssetId = mediaItem.value?.imageAssetId
-                val albumArtRenditions = mediaItem.value?.imageRenditions
-                val coverArtAssetId = mediaItem.value?.imageAssetIdFallback
-                val coverArtRenditions = mediaItem.value?.imageRenditionsFallback
-
-                // At most one parameter is non-null: an asset id wins over renditions, and the
-                // primary pair wins over the fallback pair. For example, an empty imageAssetId
-                // with non-empty renditions passes null and those renditions.
-                val (imageAssetIdParam, imageRenditionsParam) = when {
-                    !imageAssetId.isNullOrEmpty() -> imageAssetId to null
-                    // Renditions count only when their inner imageRenditions collection is
-                    // non-empty, but the whole object is passed on.
-                    !albumArtRenditions?.imageRenditions.isNullOrEmpty() -> null to albumArtRenditions
-                    !coverArtAssetId.isNullOrEmpty() -> coverArtAssetId to null
-                    else -> null to coverArtRenditions
-                }
-
-                CoverArtImage(
-                    imageAssetId = imageAssetIdParam,
-                    imageRenditions = imageRenditionsParam,
-                    modifier = Modifier.size(PlayerSizeDefaults.miniArtworkSize.dp),
-                    fallbackImage = rememberVectorPainter(image = Icons.Filled.MusicNote),
-                )
+                // Gets the State itself, not its value, so the read happens in the artwork's scope.
+                MiniContentArtwork(mediaItem)
 
                 PlayerMiniInfo(anchoredMediaPlayerUiState)
 
@@ -110,3 +92,36 @@
         }
     }
 }
+
+@Composable
+private fun MiniContentArtwork(mediaItem: State<MediaItem?>) {
+    // A new item runs the lookup again, but recomposes the art only when the chosen source
+    // differs from the previous one.
+    val artworkSource = remember(mediaItem) {
+        derivedStateOf { miniArtworkSource(mediaItem.value) }
+    }
+    val (imageAssetIdParam, imageRenditionsParam) = artworkSource.value
+
+    CoverArtImage(
+        imageAssetId = imageAssetIdParam,
+        imageRenditions = imageRenditionsParam,
+        modifier = Modifier.size(PlayerSizeDefaults.miniArtworkSize.dp),
+        fallbackImage = rememberVectorPainter(image = Icons.Filled.MusicNote),
+    )
+}
+
+// At most one half of the pair is non-null: an asset id wins over renditions, and the primary pair
+// wins over the fallback pair. Each field is read at most once, and only when all earlier ones are
+// unusable. Primary renditions count only when their inner imageRenditions collection is non-empty,
+// but the whole object is passed on. A null item gives two nulls.
+private fun miniArtworkSource(item: MediaItem?) =
+    item?.imageAssetId
+        ?.takeUnless { it.isEmpty() }
+        ?.let { it to null }
+        ?: item?.imageRenditions
+            ?.takeUnless { it.imageRenditions.isNullOrEmpty() }
+            ?.let { null to it }
+        ?: item?.imageAssetIdFallback
+            ?.takeUnless { it.isEmpty() }
+            ?.let { it to null }
+        ?: (null to item?.imageRenditionsFallback)
